The album screen test collects and uncollects an album only within a single visit. Nothing checks that an album the student has already collected still appears as collected when opened again, or that tapping collect there removes it. Cover that return visit, because a wrong initial state would mislead students.

The file's opening comment describes one flow: the collect button is tapped twice, and the albumFavorites table gains and then loses the row while the label switches between its two texts. That flow ends by tapping the first book, which must start CourseDetailActivity with the first course ID. Both collect taps therefore happen on one open screen, whose label can be right simply because the taps changed it. The state that a fresh screen starts from, when a favorite row already exists, is never compared with anything.

I want a separate test for this rather than more steps in the existing flow. If a second screen removed the favorite halfway through, the first screen would keep a stale label, and the later taps would be harder to reason about. The new test logs in, takes the first album, opens it, taps collect and waits for 已收藏. It then opens the same album in a new CourseAlbumActivity. Opening is needed twice, so a local lambda builds the activity and waits until ll_collection is visible. That view probably appears only after the collected state has loaded, so the label should be safe to read at that point.

Suppose the screen always started with 收藏, whatever the server holds. The two-tap flow starts from an uncollected album, so it would probably still pass, whereas the new test fails when it compares 已收藏 with the reopened screen's label. Suppose instead that the label were right but the tap still acted as if the album were uncollected. The reopened screen would then not reach 收藏 with the row gone, so the wait or the final assertNull fails.

The row lookup has to match both FK_StudentGuid and FK_RecordCourseBooksGuid, so that favorites of other students or albums cannot affect the result. Both screens run in the same process, so this does not prove that the state survives an app restart; it pins down only what a newly opened screen shows and does. The opening comment also needs a sentence about the second test, since it describes what the file covers.

@@ -4,7 +4,8 @@
  * names with that album's row and the course rows it lists. It taps the collect button twice and
  * checks that the albumFavorites table gains and then loses the row for this student and album,
  * while the label switches between its two texts. Last, tapping the first book must start
- * CourseDetailActivity with that book's course ID.
+ * CourseDetailActivity with that book's course ID. A second test collects the album, opens it
+ * again and checks that the new screen starts as collected and that a tap there removes the row.
  */
 package com.calmetra.book.ui.course
 
@@ -89,4 +90,27 @@
         // The book's intent carries the first course ID under keyCourseID.
         assertEquals(courses[0], book.getStringExtra("keyCourseID"))
     }
+
+    @Test
+    fun aCollectedAlbumOpensAsCollected() {
+        val me = TestServer.login("13900000000")
+        val id = TestServer.store().rows("albums").first().get("PK_RecordCourseBooksGuid").asString
+        // Each call opens a new screen and waits until its collect button shows.
+        val open = {
+            val screen = Robolectric.buildActivity(CourseAlbumActivity::class.java, Intent(app, CourseAlbumActivity::class.java).putExtra("keyCollectionId", id)).setup().get()
+            TestState.waitUntil { screen.findViewById<View>(R.id.ll_collection).visibility == View.VISIBLE }
+            screen
+        }
+        val first = open()
+        first.findViewById<View>(R.id.ll_collection).performClick()
+        TestState.waitUntil { first.findViewById<TextView>(R.id.tv_collection).text == "已收藏" }
+
+        val again = open()
+        val label = again.findViewById<TextView>(R.id.tv_collection)
+        assertEquals("已收藏", label.text.toString())
+        // The tap must remove the favorite, not try to add it a second time.
+        again.findViewById<View>(R.id.ll_collection).performClick()
+        TestState.waitUntil { label.text == "收藏" }
+        assertNull(TestServer.store().rows("albumFavorites").find { it.get("FK_StudentGuid").asString == me && it.get("FK_RecordCourseBooksGuid").asString == id })
+    }
 }
